An interrupted video download always starts over from the first byte. When the connection drops, or the copy loop is stopped by clearing `isDownloading`, the task deletes the temp file, so the next attempt for the same file fetches everything again. That wastes time and mobile data, and on a poor network a large video may never finish. It also rejects a retry for lack of space based on the full size, even when most of the file is already on disk.

A new attempt for a file that was only partly fetched should pick up where the last one stopped whenever the server allows it. The free-space check should count only the bytes still missing. Callers and listeners should keep getting the same results as today: a path, a status constant or null.

Today `doInBackground` opens a plain `URLConnection`, reads `getContentLength` into `totalFileSize`, checks free space against that full length, and then truncates the temp file in the videotemp directory with a new `FileOutputStream`. When the loop ends, anything other than `downloadedFileSize == totalFileSize` lands in the else branch. That branch deletes the temp file and returns null. So whether the stream broke at 90 percent or the loop was stopped through `isDownloading`, every byte on disk is thrown away, and the next run asks for the whole resource again. The file name is the only key that ties one attempt to the next, and that is enough to find a partial file from an earlier run.

The plan is to keep a usable partial file and, on the next run, ask an HTTP server for the bytes from the end of that file onward with a Range header. The server then either answers 206 with only the rest, which I append, or answers 200 with the whole body, which I write over the old file. This is the standard HTTP mechanism, it needs nothing beyond `java.net.HttpURLConnection`, and it leaves the listener interface, the two status constants and the meaning of the return value unchanged. The caller only checks for null and the two constants before it picks a message, so it needs no change.

To do this, the temp file has to be known before connecting. I move the `pathTemp` lookup and the `tempFile` creation above the connection and take `existingSize` from the file's length, or 0 when it does not exist. Opening and connecting moves into a small private helper that sets `Range: bytes=<offset>-` only when the offset is positive and the connection really is an `HttpURLConnection`. A second helper returns the HTTP status, or -1 for non-HTTP connections. Without those guards a file: or other URL would get a header it cannot use.

Next, the response has to be classified. A 416 means the requested start lies beyond the end of the resource. That usually means the file on the server changed, or an earlier attempt fetched everything but never got as far as the rename. In that case I disconnect, delete the temp file and reconnect once without a range. The cast in that branch is safe because only an `HttpURLConnection` can report 416. There is no constant for 416 in `HttpURLConnection`, so I add a private one rather than leave a bare number in the code. After that, the download resumes only when there was an existing file and the status is `HTTP_PARTIAL`. A 200, a non-HTTP connection or anything else means a fresh download.

When resuming, `downloadedFileSize` starts at the existing size and `totalFileSize` becomes that size plus the content length of the partial response. If that length is unknown (-1), `totalFileSize` stays -1, which matches today's handling of unknown lengths: the completion check can never pass. `onStartDownload` therefore still gets the full size of the file, not the size of the remaining piece, and the progress counts the listener sees keep the same meaning as before. The loop itself needs no change, because `downloadedFileSize += read` simply continues from the existing size.

The two early returns now test `contentLength`, the length of this response, rather than `totalFileSize`. For a fresh download the two are identical, so both checks behave exactly as before. For a resumed one, "zero bytes offered" and "does not fit" both concern only what still has to be written. An example: a 3,000,000-byte video with 1,000,000 bytes already on disk and 2,500,000 bytes free. Today the partial file would already have been deleted, and the check 3,000,000 > 2,500,000 returns `DOWNLOAD_NOT_AVAIL_SPACE`. With the new lines the request asks for bytes=1000000-, the server answers 206 with a length of 2,000,000, `totalFileSize` becomes 3,000,000, and 2,000,000 fits. The download goes ahead, with `FileOutputStream(tempFile, true)` appending to the file. These early returns leave the partial file alone, so a later retry after space is freed can still use it.

I also swap two steps: `getInputStream` is now called before the `FileOutputStream` is created. Today the output stream comes first, which is harmless only because the file was always discarded on failure anyway. With resume, a 404 or 500 answered to a fresh request would truncate a good partial file before `getInputStream` throws. Opening the input first means an error response throws while the file on disk is still intact.

The cleanup rule changes most. The old else branch deleted unconditionally. The new branch deletes only when the bytes written cannot be trusted for a later Range request. That is the case when something was written and either the length was unknown (`totalFileSize < 0`) or more arrived than was announced. A partial of known length, such as 1,024 of 2,048 after a dropped connection, is kept. I deliberately do not key the rule on "downloaded is below total" alone. Because `tempFile` is now set before connecting, a failure to connect at all leaves `downloadedFileSize` at 0 and `totalFileSize` at -1, and a rule that deleted in that case would wipe a perfectly good partial file just because the network was down for a moment. With the new rule, a zero count never deletes anything. Both kept and deleted outcomes still return null, so the caller's failure handling is unchanged.

Two things a listener will notice. First, when resuming, one extra `publishProgress(downloadedFileSize, totalFileSize)` runs right after the empty start signal, so a progress bar jumps straight to the bytes already on disk instead of sitting at zero until the first new buffer. Second, clearing `isDownloading` no longer discards the temp file. It now pauses rather than aborts, and a caller that wants a clean restart has to accept the resumed result. Both belong in the header comment. That comment, the javadoc on `totalFileSize`, the javadoc on `DOWNLOAD_NOT_AVAIL_SPACE` and the comments at the space check and the completion check all describe the old behaviour and need rewording.

Some edge cases. A server that ignores Range answers 200, so `resuming` is false, and the non-append output stream truncates the file before writing the full body. The result is correct and costs only what today's code always costs. A server that honours Range but sends a 206 with no length gives `totalFileSize` -1. The run then fails, the partial file is deleted because the length is unknown, and the next run starts fresh, so there is no endless cycle. Sizes above what an int holds were already out of range for `totalFileSize`, so casting `existingSize` to int introduces no new limit.

A real limit remains: I send no validator, so if a different resource were later served under the same file name, the appended bytes would not match the old ones. File names probably map one-to-one to videos in the downloads code, so I accept this for now rather than invent a sidecar format to store ETags.

Tests should pin down several cases against a local HTTP server: a fresh download with a known length, which must behave exactly as before; a pre-seeded partial file with a server answering 206, where the final file must equal the full resource byte for byte and the first progress update must equal the seeded size; the same seed with a server that ignores Range; a 416 answer, which must restart cleanly; a connection that drops halfway, which must keep the partial file; an unknown length, which must delete it; and an error status on a fresh request, which must leave an existing partial file untouched.

@@ -1,10 +1,14 @@
 /*
  * Downloads one URL to a cache file on an AsyncTask, taking the URL as params[0] and the file name
  * as params[1]. doInBackground streams bytes into a temp file under the videotemp cache directory,
- * then moves a complete file into the video directory and returns its absolute path. The listener
- * gets onPreExecute, then onStartDownload from an empty progress call, then downloaded and total
- * counts for each buffer, then onPostExecute with a path, a status constant or null. The copy loop
- * checks isDownloading, which onPreExecute sets true; clearing it ends the loop early.
+ * then moves a complete file into the video directory and returns its absolute path. When a partial
+ * temp file of the same name is left from an earlier attempt, an HTTP server is asked for the
+ * remaining bytes only and they are appended; a server that ignores the range gets a fresh download.
+ * The listener gets onPreExecute, then onStartDownload from an empty progress call, then downloaded
+ * and total counts for each buffer (starting with the bytes already on disk when resuming), then
+ * onPostExecute with a path, a status constant or null. The copy loop checks isDownloading, which
+ * onPreExecute sets true; clearing it ends the loop early and keeps the partial file for a later
+ * attempt.
  */
 package com.prinorix.ui.utils.adapter;
 
@@ -19,25 +23,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 
 public class DownloadFileAsync extends AsyncTask<String, Integer, String> {
     /**
-     * Returned instead of a path when the reported size exceeds free space in the temp directory.
+     * Returned instead of a path when the bytes still to download exceed free space in the temp
+     * directory.
      */
     public static final String DOWNLOAD_NOT_AVAIL_SPACE = "NOT_AVAIL_SPACE";
     /**
      * Returned instead of a path when the server reports a length of zero.
      */
     public static final String DOWNLOAD_NOT_AVAIL_DOWNLOAD = "NOT_AVAIL_DOWNLOAD";
+    /**
+     * Status a server sends when the requested range starts beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     boolean isDownloading;
     private DownloadFileAsyncListner downloadFileAsyncListner;
     private File tempFile;
     /**
      * Stays -1 until the connection is read, and getContentLength also gives -1 when the length is
-     * unknown.
+     * unknown. When resuming it is the bytes already on disk plus the length of the remaining part.
      */
     private int totalFileSize = -1;
     private int downloadedFileSize = 0;
@@ -71,28 +81,52 @@
 
             URL downloadURL = new URL(url);
 
-            //Open a connection to that URL.
-            URLConnection ucon = downloadURL.openConnection();
-            ucon.connect();
-
-            totalFileSize = ucon.getContentLength();
             //create a temp file to download the file
             File pathTemp = StorageManager.getIndividualCacheDirectory("videotemp");
+            tempFile = new File(pathTemp, fileName);
+            // Bytes left on disk by an earlier attempt under the same name are asked for again
+            // only from where they stop.
+            long existingSize = tempFile.exists() ? tempFile.length() : 0;
+
+            //Open a connection to that URL.
+            URLConnection ucon = openConnection(downloadURL, existingSize);
+            int responseCode = getResponseCode(ucon);
+            if (existingSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file no longer fits what the server holds, so start from scratch.
+                ((HttpURLConnection) ucon).disconnect();
+                tempFile.delete();
+                existingSize = 0;
+                ucon = openConnection(downloadURL, 0);
+                responseCode = getResponseCode(ucon);
+            }
+            // Only a partial-content answer continues the file; a full answer replaces it.
+            boolean resuming = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            int contentLength = ucon.getContentLength();
+            if (resuming) {
+                downloadedFileSize = (int) existingSize;
+                totalFileSize = contentLength < 0 ? -1 : downloadedFileSize + contentLength;
+            } else {
+                totalFileSize = contentLength;
+            }
             long availableSpace = StorageManager.freeMemory(pathTemp.getAbsolutePath());
-            // Example: a 50,000,000-byte file against 40,000,000 free bytes returns the space
-            // status before any file is created.
-            if (totalFileSize == 0) {
+            // Example: 50,000,000 bytes still to fetch against 40,000,000 free bytes returns the
+            // space status before the temp file is written to.
+            if (contentLength == 0) {
                 return DOWNLOAD_NOT_AVAIL_DOWNLOAD;
-            } else if (totalFileSize > availableSpace) {
+            } else if (contentLength > availableSpace) {
                 return DOWNLOAD_NOT_AVAIL_SPACE;
             }
             // An empty progress call tells onProgressUpdate to fire onStartDownload rather than a
             // count update.
             publishProgress();
-            tempFile = new File(pathTemp, fileName);
-            fileOutput = new FileOutputStream(tempFile);
-
+            if (resuming) {
+                // Lets the listener show the bytes already on disk before the first new buffer.
+                publishProgress(downloadedFileSize, totalFileSize);
+            }
+            // The stream is opened before the temp file so that a failing request does not
+            // truncate a partial file.
             inputStream = ucon.getInputStream();
+            fileOutput = new FileOutputStream(tempFile, resuming);
             // Read bytes to the Buffer until there is nothing more to read.
             byte[] buffer = new byte[1024];
             int read = 0;
@@ -121,7 +155,9 @@
         } catch (IOException e) {
         }
         // Only a byte count equal to the reported length counts as complete; 2048 of 2048 moves
-        // the file, anything short deletes the temp file and returns null.
+        // the file. Anything else returns null: 1024 of 2048 keeps the temp file for a later
+        // attempt, while bytes written against an unknown length or beyond the reported one
+        // delete it.
         if (downloadedFileSize == totalFileSize) {
             File pathSave = StorageManager.getIndividualCacheDirectory("video");
             //create a new file, specifying the path, and the filename
@@ -131,7 +167,9 @@
             return file.getAbsolutePath();
 
         } else {
-            if (tempFile != null && tempFile.exists()) {
+            boolean unusable = downloadedFileSize > 0
+                    && (totalFileSize < 0 || downloadedFileSize > totalFileSize);
+            if (unusable && tempFile != null && tempFile.exists()) {
                 tempFile.delete();
             }
             return null;
@@ -155,6 +193,29 @@
         downloadFileAsyncListner.onPostExecute(message);
     }
 
+    /**
+     * Opens a connection to the URL, asking an HTTP server only for the bytes from offset onwards
+     * when offset is positive.
+     */
+    private URLConnection openConnection(URL downloadURL, long offset) throws IOException {
+        URLConnection ucon = downloadURL.openConnection();
+        if (offset > 0 && ucon instanceof HttpURLConnection) {
+            ucon.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        ucon.connect();
+        return ucon;
+    }
+
+    /**
+     * Gives the HTTP status of the connection, or -1 for connections that have none.
+     */
+    private int getResponseCode(URLConnection ucon) throws IOException {
+        if (ucon instanceof HttpURLConnection) {
+            return ((HttpURLConnection) ucon).getResponseCode();
+        }
+        return -1;
+    }
+
     public interface DownloadFileAsyncListner {
         void onPreExecute();
 
